The SKU quota execution screens and the Excel export can be narrowed by factory, material code, large class and category, but not by supplier. Every row carries a supplier SAP code. Even so, a buyer who wants one or two suppliers' execution figures has to page through or export every supplier for the factory and filter by hand. All three query paths should accept an optional supplier SAP code condition, sent the same way as factory. Page counts and the exported sheet should reflect only the chosen suppliers. Requests without that condition must behave exactly as they do today.

All three query paths build their conditions from the QueryParamWapper in the same way: findByPage through getDataByItem, findQuotaSkuByPage, and the export in downloadExcelBySelect. factory and materialCode are read as JSON string arrays. largeClass and materialCategory are read as plain strings. Everything goes straight into categoryQuotaSukService.query. The returned rows carry a supplier SAP code through setCompanyCode, and the export presents it as a column. No path, though, lets the caller restrict results to particular suppliers. A body that contains a companyCode condition is read by none of the getParamCondition calls, so the condition is silently ignored.

The service's query signature takes material codes, factories, two dates, large class and category, and nothing else. I don't want to widen a service method that other code probably calls, and the task is confined to this controller. So the supplier filter has to be applied here, after the query returns. That fits the file anyway: both paging paths already load the full result list and page it in memory, with Lists.partition in getDataByPage and subList in findQuotaSkuByPage. Filtering the list before paging costs nothing extra in round trips.

The condition should be sent exactly like factory, as a JSON string array under the property name companyCode. Then a client that already builds factory conditions can add suppliers the same way. I use the name companyCode because that is the name the entity already uses for the supplier SAP code, so the condition lines up with the field it filters on.

I want one place that parses the condition and one place that applies it, not three copies of the same loop. I'll add a private helper that reads companyCode from the wapper and returns a set of codes, or null when there is nothing to filter on. I'll add a second private helper that takes the queried list and the set and returns the kept rows in their original order. Using a Set means membership checks don't degrade when someone passes a long supplier list. Keeping the original order matters because paging is by position. Reordering would shift rows between pages.

The parse helper takes the wapper even when it is null. The export path tolerates a missing body: each of its conditions is guarded with wapper == null. The helper therefore returns null for a null wapper, and the export can call it unconditionally, keeping to that path's style. On the other two paths the wapper is already known to be non-null by the time the helper is reached. In findQuotaSkuByPage, the early return for an empty body comes first. On the findByPage route, the same early return runs before getDataByPage.

Blank handling needs a decision. A blank or absent condition clearly means no supplier filter. That mirrors how materialCode is treated with StringUtils.isNotBlank. For an array such as [] or ["", " "], I treat it the same way: I drop blank entries, and if none remain, I return null rather than an empty set. An empty set would filter everything out. A client that clears the supplier picker and sends an empty array would then get an empty page, which is almost certainly not what they mean. Each kept code, and each row's code when it is compared, is trimmed. Stray whitespace from a form field then doesn't cause a miss.

Rows whose companyCode is null never match a non-null filter, so they are dropped when a filter is active. That is the honest answer: such a row cannot be attributed to any of the requested suppliers. When no filter is active, the filter helper returns the list untouched, null rows included. It also returns an empty or null list untouched. That preserves what each caller already does with such a list. getDataByPage checks CollectionUtils.isEmpty, and findQuotaSkuByPage calls list.size() directly, as it does today.

In the export, I parse the set right after the other conditions and filter categoryQuotaSukList immediately after the query. I leave the variable name in place so ExcelUtils.exportDataToExcel keeps receiving the same variable. The sheet simply holds fewer rows. Column order, the file name and the 30-minute expiry stay as they are.

In getDataByItem, the return statement currently hands the service result straight back. I'll hold the result in a local, parse the supplier set, and return the filtered list. getDataByPage then sets rowCount from the filtered size and partitions the filtered list. The factory requirement and the page fallback behaviour there stay untouched. The factory check looks only at property names, and companyCode does not affect it, so a body with companyCode but no factory still gets the "工厂代码不能为空" exception.

In findQuotaSkuByPage, I filter list before pageView.setRowCount(list.size()). The row count then reflects the filtered total, and the subList window is computed against the filtered list. If I filtered after taking the subList, the page would come back short and the row count would overstate the total. Filtering first also keeps the existing comment about setting the row count before reading page bounds accurate.

I parse the supplier condition before calling the service in the two paths where the other conditions are parsed inline. That way a malformed companyCode value raises its parse exception without a wasted query, the same way a malformed factory or materialCode value already does. In getDataByItem, I parse it alongside the other conversions for the same reason. JsonUtils.convertCollection is already called with List.class, null, String.class for factory and materialCode, and I call it identically. The IOException it can throw is already declared on all three methods.

The only new imports are java.util.HashSet and java.util.Set. CategoryQuotaSuk probably exposes getCompanyCode alongside the setCompanyCode used when rows are built. I'll rely on that getter. The class header comment lists the conditions every path reads, so it has to mention the new optional one and the fact that it filters in memory after the query.

Take an example. Suppose factory ["1001"] returns three rows with supplier codes 200100, 200200 and 200100, and the body also carries companyCode ["200100"]. Today findQuotaSkuByPage with pageSize 10 ignores companyCode, sets rowCount 3 and returns all three rows. With the change, it returns the first and third rows in that order, with rowCount 2. The same body with companyCode [""] would today return the three rows, and it still does, because the blank entry is dropped and no filter applies. On the export path with no body at all, the query still runs with only the date range and the sheet is unchanged.

A test should cover the basic filtering: supplier-filtered requests return only matching rows in query order, and rowCount equals the filtered size on both paging endpoints. It should show that absent, blank and blank-only array conditions return exactly what they return today. It should check that rows with a null supplier code are excluded only when a filter is active. And it should check that the exported sheet row count matches the filtered list.

@@ -4,7 +4,10 @@
  * into a row with execution percentages. Each query path reads the same conditions from the
  * QueryParamWapper: factory and materialCode as JSON string arrays, largeClass and
  * materialCategory as plain strings. All of them pass those conditions to
- * categoryQuotaSukService.query. Paging is then done in memory over the full result list, not by
+ * categoryQuotaSukService.query. An optional companyCode condition, a JSON string array of
+ * supplier SAP codes, is applied in memory to the queried rows before paging or export; when it
+ * is absent or holds no non-blank code, no supplier filter applies.
+ * Paging is then done in memory over the full result list, not by
  * the query. The export writes the same rows into a temporary file whose columns are listed by
  * getTitleAndModelKeys.
  */
@@ -49,7 +52,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -126,9 +131,12 @@
         }
         String largeClass = wapper == null ? null : wapper.getParamCondition("largeClass");
         String materialCategory = wapper == null ? null : wapper.getParamCondition("materialCategory");
+        Set<String> companyCodeSet = getCompanyCodeSet(wapper);
         // startTime and endTime come from request parameters, not from the body, and bound the
         // query here, unlike in findByPage.
         List<CategoryQuotaSuk> categoryQuotaSukList = categoryQuotaSukService.query(materialCodeList, factoryList, startTime, endTime, largeClass, materialCategory);
+        // Only the requested suppliers' rows reach the sheet when a companyCode condition is sent.
+        categoryQuotaSukList = filterByCompanyCode(categoryQuotaSukList, companyCodeSet);
 
 
         List<TitleAndModelKey> titleAndModelKeys = getTitleAndModelKeys();
@@ -265,7 +273,47 @@
         if (StringUtils.isNotBlank(materialCode)) {
             materialCodeList = JsonUtils.convertCollection(materialCode, List.class, null, String.class);
         }
-        return categoryQuotaSukService.query(materialCodeList, factoryList, null, null, wapper.getParamCondition("largeClass"), wapper.getParamCondition("materialCategory"));
+        Set<String> companyCodeSet = getCompanyCodeSet(wapper);
+        List<CategoryQuotaSuk> list = categoryQuotaSukService.query(materialCodeList, factoryList, null, null, wapper.getParamCondition("largeClass"), wapper.getParamCondition("materialCategory"));
+        return filterByCompanyCode(list, companyCodeSet);
+    }
+
+    // Reads the optional companyCode condition, a JSON string array of supplier SAP codes sent
+    // the same way as factory. Blank entries are dropped and the rest trimmed. Returns null when
+    // there is no body, the condition is absent or blank, or no non-blank code remains, meaning
+    // no supplier filter applies.
+    private Set<String> getCompanyCodeSet(QueryParamWapper wapper) throws IOException {
+        String companyCode = wapper == null ? null : wapper.getParamCondition("companyCode");
+        if (StringUtils.isBlank(companyCode)) {
+            return null;
+        }
+        List<String> companyCodeList = JsonUtils.convertCollection(companyCode, List.class, null, String.class);
+        Set<String> companyCodeSet = new HashSet<String>();
+        if (companyCodeList != null) {
+            for (String code : companyCodeList) {
+                if (StringUtils.isNotBlank(code)) {
+                    companyCodeSet.add(code.trim());
+                }
+            }
+        }
+        return companyCodeSet.isEmpty() ? null : companyCodeSet;
+    }
+
+    // Keeps only the rows whose supplier SAP code, trimmed, is in the given set, preserving the
+    // query order so in-memory paging stays stable. Rows without a supplier code never match. A
+    // null set, or a null or empty list, is returned untouched.
+    private List<CategoryQuotaSuk> filterByCompanyCode(List<CategoryQuotaSuk> list, Set<String> companyCodeSet) {
+        if (companyCodeSet == null || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        List<CategoryQuotaSuk> filtered = new ArrayList<CategoryQuotaSuk>();
+        for (CategoryQuotaSuk categoryQuotaSuk : list) {
+            String code = categoryQuotaSuk.getCompanyCode();
+            if (code != null && companyCodeSet.contains(code.trim())) {
+                filtered.add(categoryQuotaSuk);
+            }
+        }
+        return filtered;
     }
 
     // Combines one order item with totals into a row. orderTotal and orderTotalPrice are overall
@@ -351,7 +399,11 @@
         }
         String largeClass = wapper.getParamCondition("largeClass");
         String materialCategory = wapper.getParamCondition("materialCategory");
+        Set<String> companyCodeSet = getCompanyCodeSet(wapper);
         List<CategoryQuotaSuk> list = categoryQuotaSukService.query(materialCodeList, factoryList, startTime, endTime, largeClass, materialCategory);
+        // The supplier filter runs before the row count is set, so the count and the page window
+        // both refer to the filtered rows.
+        list = filterByCompanyCode(list, companyCodeSet);
         PageView<CategoryQuotaSuk> pageView = new PageView<>(pageNo, pageSize);
         // The row count is set before the page bounds are read from the PageView. The whole result
         // is loaded, and only the window between PageView's start and end row numbers is returned.
